The X-for-Y solver tests only exercise bonuses whose condition item and discounted item are the same EAN. Several rules the solver is meant to enforce have no case at all: a condition on one item that makes a different item free, the lower bound of the use range, a fixed discount that is accepted, the "more items possible" hint for a percent bonus, and a dearest unit that sits on the first line. Earlier results are only checked against the same kind of bonus. Please cover these paths so that a regression in any of them fails the suite.

The test class builds a solver from EAN, quantity and price triples and resolves one CoopBonus against it. Every case so far passes the same EAN as both the filter list and the discount list, or passes no filter at all. So the suite never shows that the solver keeps the two lists apart. A bonus such as "buy two A, get one B free" is the main reason the filter and discount lists are separate fields, and nothing checks it.

I want a new test where the filter is A and the discount list is B, with filter range 2..2 and use range 1..1. With lines A 2 × 1.00 (key xx0) and B 1 × 0.80 (key xx3), the bonus should be accepted with no message and a total of 0.80. The discounted line should be xx3, and the first filtered line should carry the two A units. This mirrors the assertions of the existing 2+1 case, so it stays in the same style.

The same test should show that A units never stand in for the free B. Three A units and no B have to be refused. The message should follow the existing missing-item format, "Chýbajú položky pre zľavu: 1 ks položiek z" then a newline and "858B - name 858B". The name lookup in the solver helper yields "name " plus the EAN, so that text follows from the helper. The opposite case is B alone with no A. It should be refused with the acceptance message, and this time 2 ks are missing, where the existing case with one A unit was missing 1 ks. This is probably how the solver counts the shortfall against the lower filter bound. It is the assumption I am least sure of, and it needs checking against the solver when the test first runs.

The existing 2+1 case shows that the dearest unit is taken, but the dearest unit is always on the second line, xx3. An implementation that simply took the last line would pass as well. I add lines A 1 × 2.00 followed by A 2 × 1.00. The discount is then 2.00 on xx0, and the condition is the two units on xx3. Under the present suite nothing separates "dearest" from "last". With this case, picking by position fails.

The earlier-results test only stacks 2+1 results on a 2+1 bonus. Consumed units are probably tracked per line, whatever the bonus kind. So I resolve a 10 % bonus with use 2..2 on A 3 × 1.00. It uses two units, and passing that result as an earlier bonus to the 2+1 resolve on a fresh solver with the same line must be refused. One unit is left, and a 2+1 needs three. Each resolve gets a fresh solver, because the first test shows that a solver throws on a second resolve.

In the discount-kinds test, the fixed-price case asserts the total of 0.51 and the hint. It does not check which line got the discount. The comment says only A, the line at 2.50, is discounted, so I pin the first discounted line to xx0. I do not assert anything about B's presence or absence in the list. Whether a zero-discount line is omitted or carried along is not something the current assertions settle, and I do not want to guess it.

The percent case with use 2..2 reaches the limit and has no hint. The hint is only exercised for the fixed-price kind. A 10 % bonus with use 1..3 on one unit of A at 2.00 gives 0.200. The existing percent case shows totals are rounded to two places (0.798 becomes 0.80), so the expected value is 0.20. Two more units could be discounted, so the message should start with "Možné zľavniť ďalšie chýbajúce položky: 2 ks", exactly as in the fixed-price case.

The lower bound of the use range is never tested. The only use range with a lower bound above one, 2..2, is given enough units. With one unit of A at 3.99 and use 2..2, the bonus should be refused, and the message should name one missing unit of A in the same format as the refused 2+1. Before this case, a solver that ignored useFrom would still pass every test.

The fixed-discount kind only has a refusal case, where 0.50 off 0.50 would leave nothing. A solver that refused every fixed discount would pass. I add 0.50 off an item at 1.50 with use 1..1. It should be accepted with a total of 0.50 and no message, since the use limit is reached, as in the percent case with use 2..2.

I considered a helper that builds the expected missing-item message from an EAN, because that string now appears several times. It would hide the literal text the cashier sees. It also differs from how the existing assertions are written, so I keep the literal strings. I also keep every existing assertion unchanged. All new checks sit beside them and do not loosen any.

The file header describes what the tests cover. I extend it with one sentence about the separate condition and discount items and the use-range lower bound, so the description stays true. Only the solver constructor, addItemXY, resolve, the result fields accepted, msg, sumaTotal, discountItems with vazbaXx and filteredItems with quantity, and the four bonus type constants are used. All of them are already called in the file.

The riskiest expectations are the "2 ks" shortfall when no condition item is present and the refusal message for the percent bonus below its use range. Both follow the message shapes the suite already pins for the free-item kind. If the solver words either differently, the fix belongs in the assertion, after checking which behaviour is intended, and not in loosening it to a contains check.

@@ -3,7 +3,8 @@
  * (EAN, quantity, unit price) triples, and bonus builds a CoopBonus with use and filter ranges, a
  * filter EAN list and a discount EAN list. resolve checks a bonus against the lines and any
  * earlier accepted results. It returns acceptance, the total discount, the lines used and a
- * message.
+ * message. The cases also cover a condition on one item that makes another item free, and the
+ * lower bound of the use range.
  */
 package kasa.plugin;
 
@@ -60,6 +61,14 @@
         assertEquals("xx3", r.discountItems.get(0).vazbaXx);
         assertEquals(2, r.filteredItems.get(0).quantity);
 
+        // The dearest unit is chosen wherever it stands: here it is the single unit on xx0, and
+        // the two cheaper units on xx3 are the condition.
+        CoopBonusXY dearestFirst = solver(A, 1, "2.00", A, 2, "1.00").resolve(b, null);
+        assertTrue(dearestFirst.accepted);
+        assertEquals(new BigDecimal("2.00"), dearestFirst.sumaTotal);
+        assertEquals("xx0", dearestFirst.discountItems.get(0).vazbaXx);
+        assertEquals(2, dearestFirst.filteredItems.get(0).quantity);
+
         // A return of one unit leaves too few for the discount; a second resolve is refused.
         CoopBonusSolverXY s = solver(A, 3, "1.00", A, -1, "1.00");
         // Net A is 3 − 1 = 2, enough for the condition but not for the free unit.
@@ -76,6 +85,29 @@
     }
 
     @Test
+    void conditionOnOneItemMakesAnotherFree() throws Exception {
+        // Two A units are the condition and one B unit is free: the filter and discount lists differ.
+        CoopBonus b = bonus(CoopBonus.TYP_XY_ZADARMO, null, 1, 1, 2, 2, A, B);
+        CoopBonusXY r = solver(A, 2, "1.00", B, 1, "0.80").resolve(b, null);
+        assertTrue(r.accepted);
+        assertNull(r.msg);
+        assertEquals(new BigDecimal("0.80"), r.sumaTotal);
+        assertEquals("xx3", r.discountItems.get(0).vazbaXx);
+        assertEquals(2, r.filteredItems.get(0).quantity);
+
+        // A units never count as the free item, so three A units without B are refused and the
+        // message names B.
+        CoopBonusXY noB = solver(A, 3, "1.00").resolve(b, null);
+        assertFalse(noB.accepted);
+        assertTrue(noB.msg.startsWith("Chýbajú položky pre zľavu: 1 ks položiek z\n858B - name 858B"), noB.msg);
+
+        // B alone meets none of the condition, so both A units are missing.
+        CoopBonusXY noA = solver(B, 1, "0.80").resolve(b, null);
+        assertFalse(noA.accepted);
+        assertTrue(noA.msg.startsWith("Chýbajú položky pre akceptovanie bonusu: 2 ks"), noA.msg);
+    }
+
+    @Test
     void earlierBonusesUseUpUnits() throws Exception {
         CoopBonus b = bonus(CoopBonus.TYP_XY_ZADARMO, null, 1, 1, 2, 2, A, A);
         // Each accepted 2+1 consumes three of the six units. One earlier result leaves three
@@ -86,6 +118,12 @@
         assertFalse(solver(A, 6, "1.00").resolve(b, List.of(first, first)).accepted);
         // An earlier bonus whose line no longer holds its units breaks the voucher.
         assertThrows(Exception.class, () -> solver(A, 2, "1.00").resolve(b, List.of(first)));
+
+        // Units used by an earlier bonus of another kind are gone as well: the 10% result uses two
+        // of three units, and the single one left cannot carry a 2+1.
+        CoopBonusXY percent = solver(A, 3, "1.00").resolve(bonus(CoopBonus.TYP_XY_PERCENT, "10", 2, 2, 0, 0, null, A), null);
+        assertTrue(percent.accepted);
+        assertFalse(solver(A, 3, "1.00").resolve(b, List.of(percent)).accepted);
     }
 
     @Test
@@ -96,6 +134,8 @@
         // Only A is discounted, by 2.50 − 1.99 = 0.51. Two of the three allowed units remain,
         // hence the hint of 2 ks.
         assertEquals(new BigDecimal("0.51"), price.sumaTotal);
+        // The discounted line is A on xx0, the one dearer than the fixed price.
+        assertEquals("xx0", price.discountItems.get(0).vazbaXx);
         assertTrue(price.msg.startsWith("Možné zľavniť ďalšie chýbajúce položky: 2 ks"), price.msg);
 
         // Use 2..2 at 10% of 3.99 gives 2 × 0.399 = 0.798, shown as 0.80. The use limit is
@@ -104,9 +144,26 @@
         assertEquals(new BigDecimal("0.80"), percent.sumaTotal);
         assertNull(percent.msg);
 
+        // Use 1..3 with a single unit: 10% of 2.00 is 0.20, and two more units could be discounted.
+        CoopBonusXY percentHint = solver(A, 1, "2.00").resolve(bonus(CoopBonus.TYP_XY_PERCENT, "10", 1, 3, 0, 0, null, A), null);
+        assertTrue(percentHint.accepted);
+        assertEquals(new BigDecimal("0.20"), percentHint.sumaTotal);
+        assertTrue(percentHint.msg.startsWith("Možné zľavniť ďalšie chýbajúce položky: 2 ks"), percentHint.msg);
+
+        // Use 2..2 needs two units to discount; a single unit leaves one missing.
+        CoopBonusXY tooFew = solver(A, 1, "3.99").resolve(bonus(CoopBonus.TYP_XY_PERCENT, "10", 2, 2, 0, 0, null, A), null);
+        assertFalse(tooFew.accepted);
+        assertTrue(tooFew.msg.startsWith("Chýbajú položky pre zľavu: 1 ks položiek z\n858A - name 858A"), tooFew.msg);
+
         // A fixed discount that would leave no price is refused per item.
         CoopBonusXY fixed = solver(A, 1, "0.50").resolve(bonus(CoopBonus.TYP_XY_PEVNA_ZLAVA, "0.50", 1, 1, 0, 0, null, A), null);
         // Here 0.50 − 0.50 would leave a price of zero.
         assertFalse(fixed.accepted);
+
+        // 0.50 off an item of 1.50 leaves 1.00, so it is accepted, and the use limit is reached.
+        CoopBonusXY fixedOk = solver(A, 1, "1.50").resolve(bonus(CoopBonus.TYP_XY_PEVNA_ZLAVA, "0.50", 1, 1, 0, 0, null, A), null);
+        assertTrue(fixedOk.accepted);
+        assertEquals(new BigDecimal("0.50"), fixedOk.sumaTotal);
+        assertNull(fixedOk.msg);
     }
 }
